Both `centerAlignedTopAppBar` and `topAppBar` accept an `expandedHeight`, yet the bar always comes out 64 high. The value is overwritten while defaults are filled in, and a new height alone is never noticed as a changed argument. A screen that wants a compact or a taller bar has no way to get one.

Make both functions use the height they are given, and react when it changes. The bar stays 64 high when the height is marked omitted in `defaults`, or is zero, negative, NaN or infinite. Callers already passing another positive height will see their bar change size.

`centerAlignedTopAppBar` and `topAppBar` both take `expandedHeight` and both throw it away. In the branch that resolves defaults, each one assigns 64.0F to the parameter without looking at what came in; the comment in the first even says "whatever the caller passed". The parameter looks like an option but is not one, and nothing tells the caller so.

There is a second half to the problem, earlier in each function. Slot 4 of the change word, the one for `expandedHeight`, is set to 0x6000 without a comparison. That is code 6, the code used for a value that needs no check. It is consistent with a height that is always 64, but it means that removing the overwrite alone would not be enough: a caller that moves from one height to another, with everything else equal, would still be treated as having changed nothing, and the call could be skipped with the old height on screen.

So the two halves have to move together: the value must be kept, and its slot must report honestly. Both functions have the same two spots with the same meaning, so I put the rules in two small private helpers and call them from each. One decides which height counts, the other works out the bits for slot 4. Writing the conditions out twice would invite the centered and the start-aligned bar to drift apart.

How to recognise an omitted height is already settled by the file's own scheme. In `defaults`, bit 1<<k stands for parameter k, with 2 for `modifier`, 8 for `actions` and 0x40 for `colors`. `expandedHeight` is parameter 4, so its bit is 0x10. When that bit is set, the height is 64 and slot 4 gets 0x6000 with no comparison, exactly what it gets today. The comment in `topAppBar` that lists these bits needs the new one added, or it would be incomplete.

The bit alone is not a safe test, though. It has had no effect on the height so far, so a caller that never cared about the height may probably pass a filler such as 0.0F without setting 0x10. If I trusted every value without the bit, such a bar would collapse to nothing. I therefore count a height only when it is above zero and below positive infinity. Zero and negative values make no sense for a bar anyway, and NaN fails any comparison, so all of these end at 64 as they do now.

I considered leaving these two functions alone and pointing callers with a special height at `singleRowTopAppBar`, which is public. That would make each of them supply the text style, the insets and its own change word just to alter one number. I also considered a new parameter that switches the height on, but that breaks the signatures for every existing caller and leaves a misleading parameter beside it. Making the present parameter do what its name says is the smaller and clearer step.

One detail in the comparison matters. I pass the resolved height to `changedFloat`, not the raw argument. The function reassigns `expandedHeight` to the resolved value, and the block registered for a restart probably carries that value back in. If a caller passes 0.0F and a restart passes 64, comparing raw values would see a change each time the two alternate. Resolving first gives 64 in both cases, so the slot stays quiet. Resolving is also stable when repeated: 56 stays 56 and 64 stays 64.

Take a caller that passes 56.0F with neither the 0x10 bit nor any slot 4 bits set. Under the present lines slot 4 becomes 0x6000 and the defaults branch turns 56 into 64. Under the new lines `changedFloat(56.0F)` decides the slot, giving 16384 when the value is new and 8192 when it is the same as before, and the defaults branch leaves 56 in place. If the same caller later passes 80.0F, the slot reads 16384, the changed code, where today it would again read 0x6000.

Now take 0.0F, also without the bit. Today the result is 64 with slot 4 at 0x6000. With the new rule the result is still 64; the slot is compared, but on the constant 64, so after the first pass it reads 8192, the unchanged code. With the 0x10 bit set, any value, 56 included, gives 64 and 0x6000, the same as now.

If the caller already filled slot 4 in `changed`, the helper adds nothing, because those bits were copied into `dirty` from the start. That follows how the neighbouring slots treat a known state. Slot 5 shares the statement with slot 4 today through the combined constant 0x16000, so I have to split it: the height bits come from the helper, and 0x10000 is added on its own under the same condition on 0x30000. The insets slot ends up with the same bits as before.

After the defaults branch, the existing handling of the height and the call into the shared row function can stay as they are, since a resolved height is always finite and positive. I still have to check that the shared function carries the height through to the surface content and compares it for itself; its parameter suggests that it does. The visible consequence is intended: a caller that already passes a positive height other than 64 will get a bar of that height. I state the rule in the class comment so that it can be found from either function.

A test should pin down both functions side by side. It should cover 56 giving 56, a move from 56 to 80 recomposing the bar, the 0x10 bit giving 64 whatever value comes with it, and 0, a negative height, NaN and positive infinity all giving 64. One more case is worth having: a caller passing 0.0F, followed by a restart and then an unchanged call from the parent, where slot 4 should report no change.

@@ -19,6 +19,10 @@
 /**
  * Single-row top app bars and the layout that places their navigation icon,
  * title and action icons.
+ *
+ * <p>centerAlignedTopAppBar and topAppBar are as high as the expandedHeight they are given. The
+ * height is 64 instead when bit 0x10 of defaults marks it as omitted, or when it is zero, negative,
+ * NaN or infinite.
  */
 public abstract class AppBarLayouts {
     /**
@@ -75,11 +79,12 @@
         } else {
             actionsSlot = actions;
         }
-        // Slot 4 (expandedHeight) is set to code 6 without a comparison. Slot 5 (windowInsets)
-        // gets the unchanged code 0x10000, but only when the caller left it unknown.
-        int dirtyWithHeight = dirty | 0x6000;
+        // Slot 4 (expandedHeight) is compared unless it was omitted or the caller already knows
+        // its state. Slot 5 (windowInsets) gets the unchanged code 0x10000, but only when the
+        // caller left it unknown.
+        int dirtyWithHeight = dirty | expandedHeightBits(expandedHeight, composer, changed, defaults);
         if ((0x30000 & changed) == 0) {
-            dirtyWithHeight = 0x16000 | dirty;
+            dirtyWithHeight |= 0x10000;
         }
         // Slot 6 compares colors (0x100000 means changed, 0x80000 unchanged). Slot 7 is fixed at
         // code 6 through 0xc00000.
@@ -117,8 +122,9 @@
                 SideLimitedInsets limitedInsets = new SideLimitedInsets(systemBars, sides);
                 resolvedDirty = dirtyAll & ~0x70000;
                 insets = limitedInsets;
-                // On this path expandedHeight becomes 64, whatever the caller passed.
-                expandedHeight = 64.0F;
+                // A height that was passed is kept when it is finite and above zero. An omitted or
+                // unusable one becomes 64.
+                expandedHeight = resolveExpandedHeight(expandedHeight, defaults);
             }
             composer.endDefaults();
             TextStyleSpec textStyle = TypographyTokens.resolve(13, composer);
@@ -145,6 +151,38 @@
             scope.updateBlock = new TopAppBarRestartBlock(title, modifier, navigationIcon, actionsSlot,
                     expandedHeight, insets, colors, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Height that centerAlignedTopAppBar and topAppBar use. The caller's height counts when it was
+     * passed and is finite and above zero; in every other case the height is 64.
+     */
+    private static float resolveExpandedHeight(float expandedHeight, int defaults) {
+        // Bit 0x10 of defaults marks the fifth parameter, expandedHeight, as omitted.
+        if ((defaults & 0x10) != 0) {
+            return 64.0F;
+        }
+        // A comparison with NaN is false, so NaN falls back to 64 as well.
+        return expandedHeight > 0.0F && expandedHeight < Float.POSITIVE_INFINITY ? expandedHeight : 64.0F;
+    }
+
+    /**
+     * Bits to add for slot 4, expandedHeight, in the change words of centerAlignedTopAppBar and
+     * topAppBar.
+     */
+    private static int expandedHeightBits(float expandedHeight, CompositionComposer composer, int changed,
+            int defaults) {
+        // An omitted height is always 64, so it gets code 6 without a comparison.
+        if ((defaults & 0x10) != 0) {
+            return 0x6000;
+        }
+        // The caller already filled the slot, and its bits are part of the change word.
+        if ((changed & 0x6000) != 0) {
+            return 0;
+        }
+        // Compares the resolved height, because a restart passes that one back in. Example: 0 from
+        // the caller and 64 from a restart count as the same height.
+        return composer.changedFloat(resolveExpandedHeight(expandedHeight, defaults)) ? 16384 : 8192;
     }
 
     /**
@@ -275,8 +313,9 @@
         } else {
             dirty = changed;
         }
-        // In defaults, bit 1<<k means parameter k was omitted: 2 is modifier, 8 is actions and
-        // 0x40 is colors. An omitted modifier gets code 6 in slot 1 without a comparison.
+        // In defaults, bit 1<<k means parameter k was omitted: 2 is modifier, 8 is actions, 0x10
+        // is expandedHeight and 0x40 is colors. An omitted modifier gets code 6 in slot 1 without
+        // a comparison.
         int modifierDefault = defaults & 2;
         UiModifier modifierSlot;
         if (modifierDefault != 0) {
@@ -302,9 +341,10 @@
         } else {
             actionsSlot = actions;
         }
-        int dirtyWithHeight = dirty | 0x6000;
+        // Slots 4 and 5 are filled as in centerAlignedTopAppBar.
+        int dirtyWithHeight = dirty | expandedHeightBits(expandedHeight, composer, changed, defaults);
         if ((0x30000 & changed) == 0) {
-            dirtyWithHeight = 0x16000 | dirty;
+            dirtyWithHeight |= 0x10000;
         }
         AppBarColors colorsSlot;
         if ((0x180000 & changed) == 0) {
@@ -370,8 +410,9 @@
                     }
                     resolvedDirty = dirtyAll & ~0x3f0000;
                 }
-                // As in centerAlignedTopAppBar, expandedHeight becomes 64 on this path.
-                expandedHeight = 64.0F;
+                // As in centerAlignedTopAppBar, only an omitted or unusable expandedHeight becomes
+                // 64.
+                expandedHeight = resolveExpandedHeight(expandedHeight, defaults);
                 insets = limitedInsets;
             }
             composer.endDefaults();
